Invitation text always comes out in the language of the context that the use case is built with, which is normally the sender's language. The person receiving the invitation may read a different one, and the sender has no way to choose it. Let a caller optionally ask for the invitation in a given language, so that the header, topic line, link text and dial-in text all come out in that language. The values that the caller passes in, including the link duration, should be inserted as they are. Existing calls must keep compiling and keep producing the same text.

Every piece of fixed wording in execute comes from context.getString: the header, the topic line, the four link templates, the dial-in line and the app name that several of them embed. That context is the one given to the constructor, so its configuration decides the language. For most UI text this is right, because the reader is the person holding the phone. An invitation is different, because it is written to be sent to somebody else, and nothing in the parameters of execute lets the caller say which language that person reads.

The need therefore belongs to this class and not to one screen. I want an optional locale parameter at the end of execute, with null meaning "use the context as it is". The parameter list already carries everything that varies from one invitation to the next, such as the topic, the duration and isReadOnly, and the recipient's language is the same sort of value. The constructor only takes the context, which is about where the strings come from.

A caller could get the result today by building a context with another configuration and passing that to the constructor. I don't want to rely on that. DetailRoomActivity, ExtensionNumberActionDialog and LinkActionDialog all create the use case from whatever context they have at hand, so each of them would need the same configuration code. It would also be easy to get wrong: calling setLocale on the live configuration object instead of a copy would modify state that the rest of the screen shares. One private function, contextFor, can copy the configuration, set the locale on the copy and call createConfigurationContext. The original context is left alone.

Inside execute, all lookups have to go through the same localized context, which I call textContext. If only the outer templates moved over and the nested app_name lookups stayed on context, an app with a translated name would show two different names in one message. I also prefer a distinct name to a local variable called context that hides the property. With hiding, the lookups would read exactly as they do now, and a later reader could easily miss that they no longer use the constructor's value.

Take a context in English, with invitationBy "Support desk", topic "Budget", a blank linkUrl, extensionNumber "204" and a non-blank applicationPhoneNumber. Under the present lines the header, the topic line and the dial-in line are all read from the English resources, whatever the recipient speaks. With Locale.GERMAN as the new last argument, the same three lookups resolve against a German configuration, so they return the German strings if the app has them. "Support desk", "Budget" and "204" go into those templates unchanged.

If the same call leaves the locale out, contextFor returns the constructor's context itself, not a copy. Each getString call then runs on the same object with the same arguments as before, so the text is the same. Because the parameter comes last and has a default, the existing Kotlin calls to execute still compile, whether they pass arguments by position or by name. A blank invitationBy still returns an empty string before any localized context is created, with or without a locale.

Two limits need to be clear to callers. The first is linkDuration, which arrives as finished text and goes straight into its template. If a caller passes a duration worded in the sender's language and asks for another locale, the sentence will mix the two. This class can't translate an arbitrary string, so the comment at the parameter says that arguments are inserted as they are passed. The second is a language the app has no strings for. Android's normal resource fallback applies then, and it probably gives the default strings rather than the sender's language. I accept that, since a missing translation is not an error and a share action shouldn't fail over it.

The phone number still goes through Utils.updatePhone before it reaches the dial-in template. That call takes only the number, so the chosen locale is not passed to it. Its result probably does not depend on language, but that should be checked before a screen offers the choice.

A test should run with real Android resources, since a mocked context would not exercise the configuration. It should compare a call with no locale against a call with an explicit null and expect equal text. It should then ask for a language that the app does translate and check the header, the topic, each of the four link templates and the dial-in line against strings read from a context in that language. Last, it should check that the original context still reports its old locale afterwards.

@@ -6,9 +6,11 @@
 package com.r7.ucall.ui.detail.room
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.r7.ucall.R
 import com.r7.ucall.utils.Utils
+import java.util.Locale
 
 class GetInvitationUseCase(
     private val context: Context
@@ -20,15 +22,22 @@
         linkDuration: String,
         extensionNumber: String,
         applicationPhoneNumber: String,
-        isReadOnly: Boolean
+        isReadOnly: Boolean,
+        // Language of the fixed wording; null keeps the language of the context. The arguments
+        // above, linkDuration included, are inserted as they are passed.
+        locale: Locale? = null
     ): String {
         // Without an inviter nothing is returned, even when a link or extension exists.
         if (invitationBy.isBlank()) return ""
 
-        val header = context.getString(
-            R.string.invitation_header, invitationBy, context.getString(R.string.app_name)
+        // Every string below, the app name included, is read from this context so that one
+        // invitation never mixes two languages of fixed wording.
+        val textContext = contextFor(locale)
+
+        val header = textContext.getString(
+            R.string.invitation_header, invitationBy, textContext.getString(R.string.app_name)
         )
-        val topicText = if (topic.isNotBlank()) context.getString(R.string.invitation_topic, topic) else ""
+        val topicText = if (topic.isNotBlank()) textContext.getString(R.string.invitation_topic, topic) else ""
 
         var invitationUrl = ""
 
@@ -37,22 +46,22 @@
             // or group phrasing, giving four templates.
             invitationUrl += if (linkDuration.isBlank()) {
                 if (isReadOnly) {
-                    context.getString(
-                        R.string.invite_unlimited_link_copy_clip_for_channel, context.getString(R.string.app_name), linkUrl
+                    textContext.getString(
+                        R.string.invite_unlimited_link_copy_clip_for_channel, textContext.getString(R.string.app_name), linkUrl
                     )
                 } else {
-                    context.getString(
-                        R.string.invite_unlimited_link_copy_clip_for_group, context.getString(R.string.app_name), linkUrl
+                    textContext.getString(
+                        R.string.invite_unlimited_link_copy_clip_for_group, textContext.getString(R.string.app_name), linkUrl
                     )
                 }
             } else {
                 if (isReadOnly) {
-                    context.getString(
-                        R.string.invite_copy_clip_for_channel, linkDuration, context.getString(R.string.app_name), linkUrl
+                    textContext.getString(
+                        R.string.invite_copy_clip_for_channel, linkDuration, textContext.getString(R.string.app_name), linkUrl
                     )
                 } else {
-                    context.getString(
-                        R.string.invite_copy_clip_for_group, linkDuration, context.getString(R.string.app_name), linkUrl
+                    textContext.getString(
+                        R.string.invite_copy_clip_for_group, linkDuration, textContext.getString(R.string.app_name), linkUrl
                     )
                 }
             }
@@ -60,7 +69,7 @@
 
         // The dial-in line needs both numbers non-blank and follows any link text.
         if (extensionNumber.isNotBlank() && applicationPhoneNumber.isNotBlank()) {
-            invitationUrl += context.getString(
+            invitationUrl += textContext.getString(
                 R.string.invite_by_extension_number_copy_clip, Utils.updatePhone(applicationPhoneNumber), extensionNumber
             )
         }
@@ -73,4 +82,14 @@
             header + topicText + invitationUrl
         }
     }
+
+    // The locale is set on a copy of the configuration, so the original context keeps its language.
+    // A language without translations falls back through the usual resource lookup.
+    private fun contextFor(locale: Locale?): Context {
+        if (locale == null) return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
